Listing rows carry their total sale and rent prices as strings, so anyone who wants to show a page cheapest-first, or keep only listings within a budget, has to parse those strings by hand and decide what to do with blanks, nulls and non-numeric text. Sorting the strings directly puts "120.5" before "85". The listing result should offer numeric readings of the total prices and let a page be ordered or narrowed by sale or rent price. Rows without a usable price should end up last or be left out. The page's own stored row list must not be reordered.

The envelope, the page and the row classes are plain holders. The one place where this weakens the listing itself is the price data. In a row, salePrice and rentPrice are Strings, while saleUnitPrice and rentUnitPrice are doubles. The comment on those fields says it plainly: comparing or sorting by total price needs parsing first, and the caller has to cope with a null or non-numeric string. Nothing in the file helps with that. Every screen that wants a price order or a budget range has to repeat the same parsing and the same null handling, and a careless one will compare the strings themselves.

Take a page whose three rows have sale prices "85", "120.5" and null. Ordering them by getSalePrice() as strings puts "120.5" ahead of "85", because '1' sorts before '8'. The null needs separate handling or the compare fails. A budget filter of 80 to 100 cannot be written against the String at all without a parse. None of this is a problem of the network format. The server sends strings and the holder must keep storing strings, because the existing getters and setters are part of what the rest of the app reads and writes. What is missing is a numeric view and page-level operations built on it.

I want the parsing to sit on DataListBean, next to the fields it reads. I will add getSalePriceValue() and getRentPriceValue(), each returning a Double that is null when the string is null, blank or not a plain number. I pick a boxed Double over a primitive with a sentinel like -1 or 0. A zero would be indistinguishable from a real zero price, and the file's own comments already point out that unset ints reading as 0 is a weakness of the room counts. I do not want to repeat that for prices.

The parser itself is a private static helper shared by both getters. It trims the text and drops grouping commas, so "1,200" reads as 1200. It then checks that what is left is an optional minus sign, digits, and at most one decimal point with optional digits after it. Only then does it call Double.parseDouble. The pattern check matters. On its own, parseDouble also accepts "NaN", "Infinity", hexadecimal forms and a trailing type letter such as "12d", and none of those is a price a listing should sort on. A string with hundreds of digits can still overflow to infinity, so the helper rejects infinite results as well. I keep the NumberFormatException catch as a last guard, even though the pattern should already exclude such input.

For ordering I add two factory methods on DataListBean, salePriceOrder(boolean ascending) and rentPriceOrder(boolean ascending), each returning a Comparator. They are written as anonymous classes, not with the Java 8 comparator combinators. The code runs on Android, where Comparator.nullsLast and similar helpers depend on the platform level, and the file uses nothing newer than generics. Both comparators share one private static comparePrices helper. Rows with no numeric price always sort after rows that have one, whichever direction is asked for. Someone asking for the most expensive first still does not want unpriced rows at the top. A null row inside the list is treated like a row with no price, so the comparator never throws on it.

The page-level operations go on ReturnDataBean, because that is where dataList lives: sortBySalePrice, sortByRentPrice, filterBySalePrice and filterByRentPrice. The dataList comment warns that the getter hands out the stored list itself, and that changes through it alter the page. Adapters elsewhere in the app index into getReturnData().getDataList() by position. If a sort reordered that list under them, an adapter holding on to the same list would show a different order without being told. So every one of these methods copies the rows into a new ArrayList and works on the copy. A null dataList gives an empty new list instead of null, which saves callers one more check at the point where they want to show results. I update the dataList comment to say that these methods leave the stored list as it is.

Collections.sort on a List is a stable merge sort. Rows with equal prices therefore keep their page order, and so do the unpriced rows gathered at the end. That gives the comparator's 0 result for two missing prices a predictable outcome, and a test can rely on it.

The filters keep the rows whose parsed price lies within min and max, both ends included, in page order. Rows without a numeric price are left out, since there is no way to say they fall within a budget. If min is greater than max, or either bound is NaN, the filter throws an IllegalArgumentException instead of quietly returning an empty list. A reversed range is a caller mistake that should surface, and NaN would make every comparison false and hide that. I also say in the comment that filtering does not touch pageCount, totalCount or currentCount. Those counters describe the server page, and the class comment on ReturnDataBean already says they are stored independently of the list.

The sale and rent paths differ only in which string they read. So the sort methods share a private sortedCopy, and the filters share a private filterByPrice that takes a boolean for rent. The public names stay explicit, because a call site reads better as filterByRentPrice than as a method with a bare boolean argument.

Comments have to follow the new behaviour. The salePrice comment currently says the caller has to parse and handle bad strings. That stops being the whole truth, so it will name the two value getters and what they return for unusable text. The top-of-file summary gains a sentence saying the rows' total prices can be read as numbers and a page can be sorted or filtered by them into new lists. The comment on the unit strings stays as it is. The unit fields are still not tied to their numbers, and I am not touching them.

Imports grow by ArrayList, Collections and Comparator, all from java.util, which the file already draws List from. Nothing existing changes signature. The stored fields keep their types and every getter and setter returns exactly what it did, so code that reads getTradeTypeName() or getHouseRank() off a row is unaffected.

With the example page, the new behaviour looks like this. Take rows whose sale prices are "85", "120.5", null and "TBD", in that page order. sortBySalePrice(true) returns the rows in the order 85, 120.5, then the null row, then the "TBD" row. sortBySalePrice(false) returns 120.5, 85, then the null and "TBD" rows, still in page order. filterBySalePrice(80, 100) returns only the 85 row, and filterBySalePrice(100, 80) throws. getSalePriceValue() on "1,200" gives 1200.0, on "  " gives null, and on "12d" gives null, where parseDouble alone would give 12.0.

Tests should pin down several points: the parse results just listed, plus "120." giving 120.0 and "-5" giving -5.0. Unpriced rows must land last in both directions. Ties must keep page order. The original dataList must be identical in order after a sort. A null dataList must yield an empty list. Range bounds must be inclusive, and a reversed range must throw.

@@ -4,10 +4,14 @@
  * row holds listing details plus a list of CommunityTagBean entries. Every class is a plain
  * mutable holder whose accessors read or write one field with no checks, so nested objects are
  * null and numbers 0 until set. Reaching a tag means walking getReturnData(), getDataList(), an
- * element, then getCommunityTag(), and each step can yield null.
+ * element, then getCommunityTag(), and each step can yield null. A row's total sale and rent prices
+ * can be read as numbers, and a page can be sorted or filtered by them into new lists.
  */
 package com.belmenex.kkbl.Realty.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class _2handAllBean {
@@ -58,7 +62,8 @@
         private int currentCount;
         /**
          * The getter returns the stored list itself, so changes through it alter this page. The
-         * field is null until set, which differs from an empty list.
+         * field is null until set, which differs from an empty list. The price sorting and
+         * filtering methods below return new lists and leave this one in its stored order.
          */
         private List<DataListBean> dataList;
 
@@ -108,6 +113,68 @@
 
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Returns a new list holding the rows of this page ordered by parsed sale price. Rows
+         * without a numeric sale price go to the end in page order, whichever direction is asked
+         * for, and rows with equal prices keep their page order. A null dataList gives an empty
+         * list.
+         */
+        public List<DataListBean> sortBySalePrice(boolean ascending) {
+            return sortedCopy(DataListBean.salePriceOrder(ascending));
+        }
+
+        /**
+         * Same as sortBySalePrice, using the parsed rent price.
+         */
+        public List<DataListBean> sortByRentPrice(boolean ascending) {
+            return sortedCopy(DataListBean.rentPriceOrder(ascending));
+        }
+
+        /**
+         * Returns a new list of the rows whose parsed sale price lies between min and max, both
+         * included, in page order. Rows without a numeric sale price are left out. The page
+         * counters are not changed. Throws IllegalArgumentException if min is greater than max or
+         * either bound is NaN.
+         */
+        public List<DataListBean> filterBySalePrice(double min, double max) {
+            return filterByPrice(min, max, false);
+        }
+
+        /**
+         * Same as filterBySalePrice, using the parsed rent price.
+         */
+        public List<DataListBean> filterByRentPrice(double min, double max) {
+            return filterByPrice(min, max, true);
+        }
+
+        private List<DataListBean> sortedCopy(Comparator<DataListBean> order) {
+            List<DataListBean> result = dataList == null
+                    ? new ArrayList<DataListBean>()
+                    : new ArrayList<DataListBean>(dataList);
+            Collections.sort(result, order);
+            return result;
+        }
+
+        private List<DataListBean> filterByPrice(double min, double max, boolean rent) {
+            if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+                throw new IllegalArgumentException("Invalid price range: " + min + " to " + max);
+            }
+            List<DataListBean> result = new ArrayList<DataListBean>();
+            if (dataList == null) {
+                return result;
+            }
+            for (DataListBean row : dataList) {
+                if (row == null) {
+                    continue;
+                }
+                Double price = rent ? row.getRentPriceValue() : row.getSalePriceValue();
+                if (price != null && price >= min && price <= max) {
+                    result.add(row);
+                }
+            }
+            return result;
         }
 
         /**
@@ -148,9 +215,9 @@
             private String realtyStatusName;
             private String commissionDate;
             /**
-             * The total prices are Strings while the unit prices are doubles. Comparing or sorting
-             * by total price needs parsing first, and the caller has to handle a null or
-             * non-numeric string.
+             * The total prices are Strings while the unit prices are doubles. getSalePriceValue and
+             * getRentPriceValue parse the totals, giving null for a null, blank or non-numeric
+             * string, and salePriceOrder and rentPriceOrder compare rows on the parsed values.
              */
             private String salePrice;
             private double saleUnitPrice;
@@ -201,6 +268,34 @@
             private String footprint_type;
 
             /**
+             * Orders rows by parsed sale price. Rows that are null or have no numeric sale price
+             * sort after all priced rows in either direction.
+             */
+            public static Comparator<DataListBean> salePriceOrder(final boolean ascending) {
+                return new Comparator<DataListBean>() {
+                    @Override
+                    public int compare(DataListBean a, DataListBean b) {
+                        return comparePrices(a == null ? null : a.getSalePriceValue(),
+                                b == null ? null : b.getSalePriceValue(), ascending);
+                    }
+                };
+            }
+
+            /**
+             * Orders rows by parsed rent price, with the same placement of unpriced rows as
+             * salePriceOrder.
+             */
+            public static Comparator<DataListBean> rentPriceOrder(final boolean ascending) {
+                return new Comparator<DataListBean>() {
+                    @Override
+                    public int compare(DataListBean a, DataListBean b) {
+                        return comparePrices(a == null ? null : a.getRentPriceValue(),
+                                b == null ? null : b.getRentPriceValue(), ascending);
+                    }
+                };
+            }
+
+            /**
              * Accessors for the last four declared fields come first in the class; their position
              * has no effect on behaviour.
              */
@@ -404,6 +499,14 @@
                 this.salePrice = salePrice;
             }
 
+            /**
+             * The sale price as a number, or null if salePrice is null, blank or not a plain
+             * decimal number. Grouping commas are ignored.
+             */
+            public Double getSalePriceValue() {
+                return parsePrice(salePrice);
+            }
+
             public double getSaleUnitPrice() {
                 return saleUnitPrice;
             }
@@ -420,6 +523,14 @@
                 this.rentPrice = rentPrice;
             }
 
+            /**
+             * The rent price as a number, or null if rentPrice is null, blank or not a plain
+             * decimal number. Grouping commas are ignored.
+             */
+            public Double getRentPriceValue() {
+                return parsePrice(rentPrice);
+            }
+
             public double getRentUnitPrice() {
                 return rentUnitPrice;
             }
@@ -562,6 +673,36 @@
 
             public void setCommunityTag(List<CommunityTagBean> communityTag) {
                 this.communityTag = communityTag;
+            }
+
+            private static Double parsePrice(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim().replace(",", "");
+                if (!trimmed.matches("-?\\d+(\\.\\d*)?")) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int comparePrices(Double a, Double b, boolean ascending) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                int order = Double.compare(a, b);
+                return ascending ? order : -order;
             }
 
             /**
